Any mistake in building one of these runners shows up late. The general constructor takes a bare integer kind and an untyped target. It accepts any pairing, so a target of the wrong type only fails as a ClassCastException when the action eventually runs, often far from where the runner was built. Kind numbers are also magic values at every call site.

The runner should reject a mismatched kind and target when it is constructed. Each kind should have a readable name and a typed way to create it. Callers that pass correct pairs today must keep working unchanged.

Today the runner holds three final fields: an int kind, a boolean flag and an Object target. invoke() switches on the kind. Case 0 casts the target to NavHolder and picks onPositive or onNegative. Case 1 casts to ConnectionPools and raises the timeout error. Case 2 casts to ReadWriteSession and completes its current completer when the flag is true. Every other kind falls to the default branch, which casts the target to Function0 and calls it when the flag is true. The general constructor stores whatever it is given without looking at it. The constructor's own comment admits the caller has to know that unlisted kinds need a Function0.

So the type contract between kind and target exists only in the casts inside invoke(). For example, new CallbackRunner(0, someFunction0, true) constructs without complaint. Nothing goes wrong until invoke() runs, and then the NavHolder cast throws a ClassCastException. That happens wherever the callback finally fires, such as a click or a dialog button, and the stack shows nothing about who built the runner. The kinds are bare numbers as well. We know of one caller in the menu code that writes new CallbackRunner(3, onClick, enabled), and the 3 there means nothing unless you read this class.

I want the contract stated once and enforced at construction. There are three parts. Each kind gets a named compile-time constant: KIND_NAV_CHOICE is 0, KIND_POOL_TIMEOUT is 1, KIND_COMPLETE_SESSION is 2 and KIND_CALLBACK is 3. Because they are static final ints, the switch in invoke() can use them as case labels, and the case bodies stay as they are. Typed static factories are added for the kinds that have no typed constructor: forNavChoice takes a NavHolder, forSessionCompletion takes a ReadWriteSession and forCallback takes a Function0. A private checkTarget also runs at the start of the general constructor and throws IllegalArgumentException when the target does not suit the kind.

I considered dropping the general constructor in favour of the factories. That would break the existing caller, which passes kind 3 directly, and any other code that builds runners by number. The general constructor therefore stays with the same signature and meaning, and it gains only the check. The ConnectionPools constructor is already typed, so it only switches its literal 1 to KIND_POOL_TIMEOUT. I also considered a subclass per kind, or replacing the switch with an enum. That would change the public shape of the class, the kind, flag and target fields that other code may read, and how equal runners look to anything comparing them. Named constants and factories give the readability and early failure without that cost.

Null needs a decision. Under the present lines a null target does not always fail. With kind 2 and a false flag, the cast of null succeeds and the session is never touched, so invoke() just returns Unit. The default branch with a false flag behaves the same way. A caller could rely on that, for example by building a disabled callback with no action behind it. If checkTarget rejected null, such a caller would start throwing where it never did. So checkTarget returns early for a null target and only rejects a non-null object of the wrong class. Null with a true flag still ends in the same NullPointerException inside invoke() as before, which is no worse than today. Null-safety is not what this change is for.

The expected class per kind mirrors the switch exactly. Kind 0 expects NavHolder, kind 1 expects ConnectionPools and kind 2 expects ReadWriteSession. Anything else, including 3 and any larger or negative number, expects Function0, because that is what the default branch casts to. Kinds like 7 are still accepted, as today, as long as the target is a Function0. Rejecting unknown numbers would be a separate, stricter change that the existing default branch does not ask for. I use Class.isInstance so subclasses and Function0 lambdas pass just as they pass the casts today. The message names the kind, the simple name of the expected class and the actual class name, for example "Kind 0 expects a NavHolder target but got" followed by the lambda's class name. That points straight at the faulty construction site.

Here are two concrete cases. The menu caller's new CallbackRunner(3, onClick, enabled), with onClick a Function0, passes the check because kind 3 expects Function0. invoke() then takes the default branch exactly as now, calling onClick when enabled is true and returning Unit either way. new CallbackRunner(0, someFunction0, true) currently returns a runner whose invoke() throws ClassCastException. After the change the constructor itself throws IllegalArgumentException and no runner exists.

The rest of invoke() stays as it is. The timeout message in case 1, its reader or writer wording, the SQLException catch-and-rethrow, the completer handling in case 2 and every return value are untouched. Only the case labels change from literals to the equal constants, so dispatch is identical. The check runs before the field assignments, and nothing else in the constructor has side effects, so a failed check leaves nothing half-built.

The header comment says the general constructor accepts any kind. That becomes false, so it has to say that a mismatched non-null target is rejected and that typed factories exist. The constructor's comment about kinds other than 0, 1 and 2 needs the same correction: the Function0 requirement is now checked rather than merely assumed.

Tests should pin several things down. Each factory should produce the matching kind and preserve flag and target. The existing kind-3 construction with a Function0 should behave as before for both flag values. Each of kinds 0, 1, 2 and 3 paired with a wrong non-null type should throw IllegalArgumentException from the constructor. A null target with kind 2 or the default kind and a false flag should still construct and invoke to Unit. A further test should confirm that an unknown kind such as 9 with a Function0 still runs the default branch.

Other call sites should probably move to the factories over time, but none has to. The menu caller keeps compiling and behaving the same, and adopting forCallback there is a readability choice for later, not part of this change.

@@ -2,7 +2,8 @@
  * Runs one of four zero-argument actions chosen by kind, each using the captured target and
  * boolean flag. The four actions are: picking a NavHolder's positive or negative callback, raising
  * a connection-timeout error that describes both pools, completing a session's current completer,
- * or invoking a plain callback. The general constructor accepts any kind, while the
+ * or invoking a plain callback. The general constructor accepts any kind but rejects a non-null
+ * target whose type does not suit that kind; typed factories exist for each case, and the
  * ConnectionPools constructor always selects the timeout case.
  */
 package app.navigation;
@@ -28,26 +29,77 @@
     public final boolean flag;
     public final Object target;
 
+    /** Picks a NavHolder's positive or negative callback; the target is a NavHolder. */
+    public static final int KIND_NAV_CHOICE = 0;
+
+    /** Raises the connection-timeout error; the target is a ConnectionPools. */
+    public static final int KIND_POOL_TIMEOUT = 1;
+
+    /** Completes the session's current completer; the target is a ReadWriteSession. */
+    public static final int KIND_COMPLETE_SESSION = 2;
+
+    /** Invokes a plain callback; the target is a Function0. Any unlisted kind behaves the same. */
+    public static final int KIND_CALLBACK = 3;
+
     /**
      * Kinds other than 0, 1 and 2 fall to the default branch, so the target must then be a
-     * Function0.
+     * Function0. A non-null target of the wrong type for the kind is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke().
      */
     public CallbackRunner(int i, Object obj, boolean z) {
+        checkTarget(i, obj);
         this.kind = i;
         this.flag = z;
         this.target = obj;
     }
 
     public CallbackRunner(ConnectionPools connectionPools, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_POOL_TIMEOUT;
         this.target = connectionPools;
         this.flag = z;
+    }
+
+    public static CallbackRunner forNavChoice(NavHolder navHolder, boolean positive) {
+        return new CallbackRunner(KIND_NAV_CHOICE, navHolder, positive);
+    }
+
+    public static CallbackRunner forSessionCompletion(ReadWriteSession readWriteSession, boolean complete) {
+        return new CallbackRunner(KIND_COMPLETE_SESSION, readWriteSession, complete);
+    }
+
+    public static CallbackRunner forCallback(Function0 function0, boolean enabled) {
+        return new CallbackRunner(KIND_CALLBACK, function0, enabled);
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_NAV_CHOICE:
+                expected = NavHolder.class;
+                break;
+            case KIND_POOL_TIMEOUT:
+                expected = ConnectionPools.class;
+                break;
+            case KIND_COMPLETE_SESSION:
+                expected = ReadWriteSession.class;
+                break;
+            default:
+                expected = Function0.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override 
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NAV_CHOICE:
                 NavHolder navHolder = (NavHolder) this.target;
                 // A true flag runs onPositive and a false flag runs onNegative, so exactly one of
                 // the two runs.
@@ -57,7 +109,7 @@
                     navHolder.onPositive.invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_POOL_TIMEOUT:
                 // Describes both pools in the timeout message before raising it as an error.
                 ConnectionPools connectionPools = (ConnectionPools) this.target;
                 // A true flag names the reader, giving "Timed out attempting to acquire a reader
@@ -80,7 +132,7 @@
                     e.printStackTrace();
                     throw e;
                 }
-            case 2:
+            case KIND_COMPLETE_SESSION:
                 ReadWriteSession readWriteSession = (ReadWriteSession) this.target;
                 // Completion happens only when flag is true and the session currently has a
                 // completer; otherwise nothing is done.
